The first-page sync and the next-page sync each build their own getUserComments request with the same "desc" order. Each then passes the response through several private one-line functions before it reaches the store. A reader has to follow all those hops to learn that the two paths differ only in paging value and store call, and a change to the request has to be made twice. Write the request-and-save sequence once and make each path's store call easy to see. Requests, store writes, threading and error behaviour must stay as they are.

Both sync methods do the same job: they request one page of comment summaries and write it to the store. The present code hides this. syncUserComments calls getUserComments with 0 and then goes through saveUserCommentsProto and saveUserComments before it reaches saveCommentSummaries. syncNextUserComments goes through fetchUserComments, fetchUserCommentsPage and saveUserCommentsWithNext before it reaches updateUserComments. None of these functions makes a decision. They only forward arguments, and the nearly identical names make it easy to confuse one path with the other.

The real duplication is the request with its "desc" order, followed by flatMapCompletable into a Completable.fromAction that saves the response. Only two things vary: the paging value and the store method. So I want one private function, fetchAndSavePage, that takes userId, limit, a cursor and a save function. Each public method then supplies its own cursor and names its own store call in a lambda. The order string appears once, and the difference between saveCommentSummaries and updateUserComments is visible right where each path starts.

I considered a nullable cursor, with the shared function choosing the store method by checking it. That would move a decision the callers have already made into the helper, and the helper would have to know about both kinds of save. Treating a cursor of 0 as the sign of a first page would be worse: a stored version of 0 currently leads to updateUserComments, and that check would send it to saveCommentSummaries instead. A function parameter avoids both problems.

Threading needs some care. The first-page path puts subscribeOn(Schedulers.io()) on the request, while the next-page path puts it on the Maybe that reads the stored version, so that read and the following subscription run on the IO scheduler. If the shared function applied subscribeOn itself, the next-page path would get a second scheduler hop that it does not have now. I therefore leave scheduling to the callers. In syncUserComments, subscribeOn goes after the shared chain, so subscribing to the request still happens on the IO scheduler. The getUserComments call itself is still made as soon as syncUserComments is called, as it is today.

Take userId "u1" and limit 20. Today syncUserComments calls getUserComments("u1", 20, 0, "desc") and passes the response to saveCommentSummaries("u1", response). With the shared function the cursor is 0, so the request has the same arguments, and the lambda makes the same store call. The parameter is declared as Long because the next-page path already passes a Long in that position, and the literal 0 converts to it without a cast.

For the next page, suppose the stored version is 57. The present code requests getUserComments("u1", 20, 57, "desc") and then calls updateUserComments("u1", response, 57). In the new form, the save lambda captures next, so the same 57 goes into both the request and the store call. That pairing matters, so the comment about storing the cursor with the page moves next to the call. If getNextUserCommentId returns null, the Maybe still completes empty and the lambda never runs, so nothing is requested or written. I keep that function because its Long? return type makes the empty case explicit.

Errors travel as before. The save still runs inside Completable.fromAction, so an exception from the store becomes an error on the returned Completable, and a failed request never reaches the save. Both public signatures stay the same, so callers should need no change. CompletableSource is no longer named once the forwarding functions are gone, so its import goes too. The comment that explains the paging argument is reworded to cover both paths.

Tests should pin down the exact request arguments and the store method used by each path, with a mocked UserApi and UserCommentsStore. Two next-page cases deserve attention: a stored version of 0 must still end in updateUserComments, and a missing version must complete without any call to getUserComments. A store method that throws should surface as an error from both Completables.

@@ -9,7 +9,6 @@
 import app.comment.store.UserCommentsStore
 import fm.awa.data.proto.CommentSummariesProto
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import user.api.UserApi
@@ -22,17 +21,10 @@
     /**
      * Always starts at 0, so a repeated call reloads the first page.
      */
-    override fun syncUserComments(userId: String, limit: Int): Completable = userApi
-        .getUserComments(userId, limit, 0, "desc")
-        .subscribeOn(Schedulers.io())
-        .flatMapCompletable { saveUserCommentsProto(userId, it) }
-
-    private fun saveUserCommentsProto(userId: String, it: CommentSummariesProto): CompletableSource =
-        Completable.fromAction { saveUserComments(userId, it) }
-
-    private fun saveUserComments(userId: String, it: CommentSummariesProto) {
-        userCommentsRepository.saveCommentSummaries(userId, it)
-    }
+    override fun syncUserComments(userId: String, limit: Int): Completable =
+        fetchAndSavePage(userId, limit, cursor = 0) { page ->
+            userCommentsRepository.saveCommentSummaries(userId, page)
+        }.subscribeOn(Schedulers.io())
 
     /**
      * If the store has no version yet, the Maybe completes empty, and flatMapCompletable then
@@ -41,32 +33,26 @@
     override fun syncNextUserComments(userId: String, limit: Int): Completable = Maybe
         .fromCallable { getNextUserCommentId(userId) }
         .subscribeOn(Schedulers.io())
-        .flatMapCompletable { next -> fetchUserComments(userId, limit, next) }
+        .flatMapCompletable { next ->
+            fetchAndSavePage(userId, limit, next) { page ->
+                // The cursor used for the request is stored along with the fetched page.
+                userCommentsRepository.updateUserComments(userId, page, next)
+            }
+        }
 
     /**
-     * The stored version goes in the argument where the first page passes 0.
+     * The first page passes 0 as [cursor], later pages pass the stored version. Callers choose the
+     * scheduler.
      */
-    private fun fetchUserComments(userId: String, limit: Int, next: Long): CompletableSource =
-        userApi
-            .getUserComments(userId, limit, next, "desc")
-            .flatMapCompletable { fetchUserCommentsPage(userId, next, it) }
+    private fun fetchAndSavePage(
+        userId: String,
+        limit: Int,
+        cursor: Long,
+        save: (CommentSummariesProto) -> Unit,
+    ): Completable = userApi
+        .getUserComments(userId, limit, cursor, "desc")
+        .flatMapCompletable { page -> Completable.fromAction { save(page) } }
 
     private fun getNextUserCommentId(userId: String): Long? = userCommentsRepository
         .getLatestVersion(userId)
-
-    private fun fetchUserCommentsPage(
-        userId: String,
-        next: Long,
-        it: CommentSummariesProto,
-    ) = Completable.fromAction { saveUserCommentsWithNext(userId, it, next) }
-
-    private fun saveUserCommentsWithNext(
-        userId: String,
-        it: CommentSummariesProto,
-        nextUserCommentId: Long,
-    ) {
-        // The cursor used for the request is stored along with the fetched page.
-        userCommentsRepository.updateUserComments(userId, it, nextUserCommentId)
-    }
-
 }
